The background reader retries far too eagerly. With the device network down, the run loop spins without any pause, checking the network and logging as fast as the CPU allows. With the server unreachable, it retries every second forever. A server that accepts and then closes at once is also retried every second. The reader should back off between failed reconnect attempts, up to a sensible ceiling. It should start again at once after a connection that actually delivered data, and wait a little between network checks. Stopping the reader must still take effect promptly, even during a long wait.

Today the run loop has two waiting behaviours, and neither fits. When `networkManager.isNetworkConnected2()` is false, the else branch only logs "Network not connect!" and the while loop goes straight round again. Nothing sleeps or yields in that path, so a phone without network keeps one thread busy checking connectivity and writing a debug log line on every pass. When the network is up but the client is not connected, the thread calls `client.reConnect()`, logs a failure message and then sleeps exactly 1000 ms. It does this whether or not the reconnect worked, and it never lengthens the pause.

Take a server that is down for ten minutes. Under the present lines the thread makes one attempt per second plus connect time, about six hundred attempts, each with its log line and its sleep. Take a server that accepts the TCP connection and then closes it straight away. The reconnect succeeds, the thread still sleeps a second, and `readSocket` gets -1 from `socket.read`. That -1 takes the `bytesRead <= 0` path and closes the socket, and the next pass reconnects. The result is a steady one-per-second reconnect storm, and nothing in the loop ever tells a useful connection apart from a useless one.

What I want is an exponential backoff that lives in the reader itself. The reader is the only place that knows whether a connection was worth anything. The question is what counts as success. If I reset the backoff as soon as `client.isConnect()` turns true, the accept-then-close server keeps the reader at its minimum delay forever. That is barely better than today. I reset it when `socket.read` returns at least one byte instead. That spot already sits in `readSocket` right before the bytes go into `receiveBuffer`, and it is the first proof that the server is really talking. A connection that closes before sending anything counts as a failure, just like a refused connect.

I also have to decide where the pause goes. If it comes after `reConnect`, as the old sleep does, a successful reconnect after a long outage would sit idle for up to the cap before reading. If I pause only after a failed reconnect, the accept-then-close case becomes a tight loop with no pause at all. So the pause moves in front of the attempt. The delay sequence starts at zero: the first attempt after a healthy connection drops, or the first attempt at thread start, goes at once. After that the delays are 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for as long as failures continue. A successful reconnect goes straight into `readSocket`. If that connection dies without data, the next attempt waits the doubled delay.

With the ten-minute outage, the new sequence makes attempts at roughly 0, 1, 3, 7, 15 and 31 seconds, then every 30 seconds. That is about twenty-five attempts instead of six hundred. When the server comes back, the reader connects within 30 seconds. The first bytes read reset the delay to zero, so a later drop gets an immediate retry again. For the accept-then-close server the gaps grow the same way instead of staying at one second. Right after a normal disconnect the behaviour is close to today's: one immediate reconnect and, if it fails, a retry a second later.

A plain `sleep` is not good enough once the pause can last 30 seconds. `SocketThreadManager` calls `stopRunning()` to shut the reader down. If the thread is half way through a 30-second sleep, `running = false` would not be noticed until the sleep ends. So the pause waits on a private lock object with a timeout. `stopRunning` clears `running` and calls `notifyAll` while holding that lock. The pause loops while `running` is true and time remains, which also covers spurious wakeups.

The remaining time comes from `System.nanoTime()` converted to milliseconds. The loop only calls `wait` while that remainder is above zero. This matters because `wait(0)` means waiting forever, and a fraction of a millisecond rounded down to 0 must not reach it.

An interrupt still has to end the thread as it does now. `interrupt()` is overridden but delegates to `super.interrupt()`, so it breaks a `wait` just as it breaks `sleep`. The pause catches the `InterruptedException`, restores the flag and returns, the same pattern the old sleep used. After the pause, the run loop checks `running` and `isInterrupted()` and breaks out before calling `reConnect`. The old code did not do this. After an interrupted sleep it still went on to `client.isConnect()` and possibly into `readSocket`.

`running` has to become volatile. `stopRunning` is called from another thread, and the run loop and the select loop both read the field without any synchronization. That was already shaky, but now the pause also relies on seeing the change. The backoff value is written by the reader thread and reset by `startRunning`, which the manager calls from its own thread, so it is volatile too. Races on it are harmless: at worst one attempt uses a stale delay. `startRunning` resets the backoff so a restarted reader begins with an immediate attempt.

The no-network branch gets a fixed pause of two seconds before checking the device network again, using the same interruptible wait. Connectivity changes are not something to chase with exponential growth; a short, steady poll is enough. I leave the reconnect backoff alone while the network is down. The network being off says nothing about the server, and the next attempt after the network returns uses whatever delay was pending.

The failure log after `reConnect` keeps its existing text, but now appears only when the client is still not connected after the attempt. The old code printed "connect server is fail" even after a successful reconnect. A separate debug line reports the delay before each delayed attempt, which makes the growing gaps easy to see in logcat.

Several comments become false and need rewriting. The one at the top of the run loop says that with no network it only logs and loops again. The one above the reconnect block says the thread pauses one second after each attempt. The doc on `running` should mention that the pauses also watch it. `pollMessage`, `receiveList` and the packet framing are untouched, and the manager's calls to `startRunning`, `stopRunning` and `pollMessage` keep their signatures and results.

One gap stays as it is. When `readSocket` returns at once because the selector is null while the client still reports a connection, the loop can still spin. That path involves no reconnect attempt, so backoff does not apply to it, and fixing it belongs with how `TCPClient` hands out its selector.

A test should pin down the delay sequence: 0, 1000, 2000, 4000, 8000, 16000, 30000, 30000 over successive failures, and back to 0 after a read returns bytes. It should check that `stopRunning` during a long pause lets the run loop exit well before the pause would have expired. It should check that an interrupt during a pause ends the thread without another `reConnect` call. Finally, with the network reported down, the loop should run roughly once every two seconds rather than continuously.

@@ -34,16 +34,31 @@
     private TCPClient client;
 
     /**
-     * Cleared by stopRunning or by a closed selector, and checked by both the run loop and the
-     * select loop.
-     */
-    private boolean running = true;
+     * Cleared by stopRunning or by a closed selector, and checked by the run loop, the select
+     * loop and the pauses between attempts. Volatile because stopRunning runs on another thread.
+     */
+    private volatile boolean running = true;
     /**
      * True while readSocket is active, so run does not start a second read; every exit path of
      * readSocket resets it.
      */
     private boolean reading = false;
 
+    /** First pause before a retry once an attempt has gone without data. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /** Longest pause between reconnect attempts. */
+    private static final long RECONNECT_DELAY_MAX_MS = 30 * 1000;
+    /** How long run waits before checking the device network again while it is down. */
+    private static final long NETWORK_RETRY_MS = 2000;
+
+    /**
+     * Pause taken before the next reconnect attempt. Zero means the last connection delivered
+     * data, or none has been tried yet, so the next attempt starts at once.
+     */
+    private volatile long reconnectDelay = 0;
+    /** Lets stopRunning wake run from a pause instead of waiting for it to expire. */
+    private final Object pauseLock = new Object();
+
     public SocketInputThread(TCPClient client) {
 
         Log.d(AppUtils.callerLocation(), "SocketInputThread()");
@@ -54,11 +69,15 @@
 
     public void startRunning() {
         running = true;
+        resetReconnectDelay();
     }
 
     public void stopRunning() {
 
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -135,6 +154,9 @@
                                 // socket.
                                 return;
                             }
+                            // The server sent data, so this connection counts as healthy and the
+                            // next drop is retried at once.
+                            resetReconnectDelay();
                             receiveBuffer.put(
                                     buffer.array(), 0, buffer.position());
 
@@ -224,6 +246,43 @@
         }
     }
 
+    /**
+     * Returns the pause to take before the coming reconnect attempt and doubles the one after it,
+     * starting at RECONNECT_DELAY_MIN_MS and capped at RECONNECT_DELAY_MAX_MS.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        reconnectDelay = (delay == 0)
+                ? RECONNECT_DELAY_MIN_MS
+                : Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        return delay;
+    }
+
+    private void resetReconnectDelay() {
+        reconnectDelay = 0;
+    }
+
+    /**
+     * Waits up to millis, returning early when stopRunning clears running. An interrupt ends the
+     * wait and restores the interrupt flag so the run loop can stop.
+     */
+    private void pause(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (pauseLock) {
+            long remaining = millis;
+            while (running && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     @Override
     public void interrupt() {
         Log.d(AppUtils.callerLocation(), "interrupt");
@@ -235,7 +294,8 @@
 
         Log.d(AppUtils.callerLocation(), "run start! isStart=" + running);
 
-        // Each pass checks the device network first; with no network it only logs and loops again.
+        // Each pass checks the device network first; with no network it logs and waits
+        // NETWORK_RETRY_MS before checking again.
         while (running && !isInterrupted()) {
 
             Log.d(AppUtils.callerLocation(), "run loop.");
@@ -245,17 +305,23 @@
             if (networkManager.isNetworkConnected2()) {
                 Log.d(AppUtils.callerLocation(), "isConnect.");
 
-                // After a reconnect attempt the thread pauses one second; an interrupt during the
-                // sleep restores the flag so the loop condition ends the thread.
+                // A reconnect attempt first waits the current backoff delay: none after a
+                // connection that delivered data, then 1 s, 2 s, 4 s and so on up to 30 s while
+                // attempts fail or connections close before sending anything. stopRunning or an
+                // interrupt ends the wait and the thread then stops without reconnecting.
                 if (!client.isConnect()) {
+                    long delay = nextReconnectDelay();
+                    if (delay > 0) {
+                        Log.d(AppUtils.callerLocation(), "wait " + delay + "ms before reconnect.");
+                        pause(delay);
+                    }
+                    if (!running || isInterrupted()) {
+                        break;
+                    }
                     client.reConnect();
-                    DebugLog
-                            .logError(AppUtils.callerLocation(), "TCPClient connect server is fail read thread sleep second1");
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                        Thread.currentThread().interrupt();
+                    if (!client.isConnect()) {
+                        DebugLog
+                                .logError(AppUtils.callerLocation(), "TCPClient connect server is fail read thread sleep second1");
                     }
                 }
 
@@ -271,6 +337,7 @@
                 }
             } else {
                 Log.d(AppUtils.callerLocation(), "Network not connect!");
+                pause(NETWORK_RETRY_MS);
             }
         }
         Log.d(AppUtils.callerLocation(), "run stop! isStart=" + running);
